The SCTE-35 decoder pays no attention to the header bit that marks a section as encrypted, so the scrambled part of such a section is interpreted as if it were a clear splice command. That can produce bogus ad markers or a failed parse. Players that cannot decrypt need a way to have encrypted sections give empty metadata. Decoders created as they are today must behave as before.

The header parse starts with a single `skipBits(39)` that lands on the high bit of the pts adjustment. Those 39 bits are not all uninteresting. The first 32 hold the table id, the section syntax bits, the section length and the protocol version, the next one is the encrypted flag, and the last six name the encryption algorithm. Because they are skipped as one block, nothing here can tell a clear section from an encrypted one. In SCTE-35 the encrypted portion begins at the splice command type, so the pts adjustment is still readable but whatever follows from the type onwards is ciphertext. The later command parsing then probably acts on an arbitrary type byte, giving an invented command, nothing, or an exception.

I want to read the flag where it sits and stop there when the caller has asked for that. Splitting the skip into 32 bits, one bit read and 6 bits keeps the total at 39, so the pts adjustment is still read from the same position. Rejecting only after the command type has been read would also work, but there is no reason to parse fields of a section that is going to be dropped. The value to return is a `Metadata` with no entries, which says that the section carries no usable command and spares callers a null.

I make this a constructor choice and leave it off by default. Always dropping flagged sections would be simpler, but a pipeline that decrypts upstream may hand over clear bytes with the flag still set, and it would silently lose its markers. Declaring a constructor with an argument removes the implicit one, so an explicit no-argument constructor has to accompany it, or existing `new SpliceInfoDecoder()` calls would stop compiling. The setting is final, since a decoder has no need to change its mind between sections.

Take a section whose fifth byte is 0x82: the flag is 1, the algorithm is 1 and the pts high bit is 0. At present all but the last of those bits are skipped, the high bit reads as 0 and parsing carries on into the ciphertext. With the option on, the flag reads as 1 and the result is empty metadata; with it off, the remaining 6 bits are skipped and the high bit is still 0. If the fifth byte is 0x03, the flag is 0, the algorithm bits are again 1 and the high bit is 1. That section decodes the same way under either setting, because a nonzero algorithm alone must not cause a skip.

Tests should pin both examples down: the flagged section gives zero entries when the option is on, and a clear section gives equal results from both constructors. A third case should set the flag on an otherwise clear insert command and check that the no-argument decoder still returns it. Using a pts adjustment with its high bit set there would also catch a slip in how the 39 bits are split.

@@ -30,6 +30,23 @@
      * no longer matches its lastValue.
      */
     public TimestampAdjuster timestampAdjuster;
+    /** Whether a section with its encrypted flag set decodes to Metadata with no entries. */
+    private final boolean skipEncryptedSections;
+
+    /** Creates a decoder that parses every section as clear, whatever its encrypted flag says. */
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat sections marked as encrypted.
+     *
+     * @param skipEncryptedSections true to return Metadata with no entries for such sections, false
+     *     to parse them as clear, which suits input that was decrypted with the flag left set.
+     */
+    public SpliceInfoDecoder(boolean skipEncryptedSections) {
+        this.skipEncryptedSections = skipEncryptedSections;
+    }
 
     @Override // unnamed.ImageHeaderParserUtils
     public final Metadata decode(FixedLongRecord fixedLongRecord, ByteBuffer byteBuffer) {
@@ -57,7 +74,16 @@
         headerBuffer.setData(limit, array);
         ParsableBitArray bitReader = this.bitArray;
         bitReader.reset(limit, array);
-        bitReader.skipBits(39);
+        // The table id, section length and protocol version fill the first 32 bits. The encrypted
+        // flag and a 6-bit encryption algorithm follow.
+        bitReader.skipBits(32);
+        boolean encrypted = bitReader.readBits(1) != 0;
+        if (encrypted && this.skipEncryptedSections) {
+            // Everything from the command type onwards is ciphertext, so there is no command to
+            // report.
+            return new Metadata(new Metadata.Entry[0]);
+        }
+        bitReader.skipBits(6);
         // The 33-bit pts adjustment is one high bit plus 32 low bits; the mask keeps the low part
         // unsigned before the high bit is shifted to position 32.
         long ptsAdjustmentHighBit = bitReader.readBits(1);
